The rounded backgrounds behind marked text are painted at full strength whenever the text is spanned and laid out. The only way to soften or hide them is to fade the whole view, which takes the text with it, or to strip the markings. Screens should be able to set the opacity of the backgrounds alone, and to fade them to a given opacity over a given time, while the text stays readable. Values outside 0 to 1 are clamped. Setting an opacity directly stops a running fade, and a view leaving its window finishes its fade at once. Untouched views look as they do today.

Whether backgrounds are painted depends on two things in onDraw today: getText() is Spanned, and getLayout() is not null. Once both hold, the canvas is saved, translated, and handed to backgroundDrawer, with nothing in between that could weaken the result. The view has no state of its own that says how strongly the backgrounds should show, so a screen that wants to bring a highlight in gently, or take it away for a while, has nothing to set.

The workarounds are poor. The view's own alpha applies to everything it draws, text included, and the text is the part that has to stay legible. Replacing the text with an unmarked copy hides the backgrounds, but it can trigger a new layout and the caller must keep the marked text to put it back. I know that verse screens place margin signs from this view's getLayout() line positions, so I want a control that only causes a redraw and never touches text or layout.

The opacity belongs in this view, not in the helper. backgroundDrawer is an AndroidHelper, a class defined elsewhere, and applying an alpha to its drawables one by one would mean knowing how it uses them. Drawables obtained from resources can also share state between views, so changing their alpha could leak into other rows. An offscreen layer around the helper's drawing avoids both problems. It also treats all backgrounds as one picture: where two of them overlap, the overlap does not come out darker than the rest during a fade.

So I keep a private currentBgAlpha that starts at 1f and calls invalidate() only when its value really changes. The public property roundedBgAlpha reads it and writes it through coerceIn(0f, 1f). In onDraw, an alpha of 0 skips the background block altogether, anything below 1 opens a layer with saveLayerAlpha, and exactly 1 still goes through canvas.save(). A view nobody touches therefore takes the same path as now and pays nothing for an offscreen buffer.

Take spanned text with one marked range in a view 600 wide and 200 high. At present it gets canvas.save() and a full-strength background, whatever the caller would prefer. With roundedBgAlpha set to 0.5f, the same text gets a layer with alpha 127, because 0.5 times 255 is 127.5 and toInt() drops the fraction. With 0f, the condition fails and only super.onDraw runs. With 1.5f, the value is clamped to 1 and the drawing is what it is today.

The layer bounds need care. TextView scrolls its content by shifting the canvas before onDraw, so the visible area starts at scrollX and scrollY, not at zero. If the 600 by 200 view is scrolled down by 40, the layer has to span 40 to 240 vertically; bounds of 0 to 200 would cut the backgrounds off in the lowest 40 pixels. The layer is opened before the translate to the text origin, so these bounds are in the view's own coordinates and padding does not enter into them. One consequence is that a partly faded background cannot spill outside the view, which only matters if a parent disables clipping of its children.

The timed fade uses a ValueAnimator that starts from the present value, so reversing halfway does not jump. Its listener writes currentBgAlpha rather than the public property, because the public setter cancels the animator: a direct assignment must win, and without the cancel the next animation frame would overwrite it. A second fade cancels the first for the same reason.

Leaving the window is the remaining case. A view removed in mid-fade should not keep an animator ticking, nor come back half faded, so onDetachedFromWindow calls end(), which applies the target value, and then forgets the animator. Forgetting it matters because end() on an animator that is no longer running still applies its final value. The public setter clears the reference too, so a later detach cannot bring back an abandoned target.

Tests should check that an untouched view never opens a layer, that 0f draws text without calling the helper, that 1.5f reads back as 1f, that assigning 0.3f in mid-fade stays at 0.3f even after a detach, and that detaching in mid-fade leaves the target value. The five-argument saveLayerAlpha needs API level 21, so the minimum SDK version still has to be checked, though it is probably at least that high.

@@ -2,10 +2,12 @@
  * A text view that paints rounded backgrounds behind marked ranges of spanned text before the
  * normal text is drawn. The constructor reads eight styled values into one AndroidHelper. onDraw
  * moves the canvas to the text's origin and lets that helper draw. It then restores the canvas and
- * hands over to the base class, so the text lands on top.
+ * hands over to the base class, so the text lands on top. The backgrounds have an opacity of their
+ * own, which can be set or faded without touching the text; at 0 they are not drawn at all.
  */
 package com.android.text.styling.roundedbg
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.text.Spanned
@@ -23,6 +25,27 @@
     AppCompatTextView(context, attrs, android.R.attr.textViewStyle) {
     // Draws the rounded backgrounds behind the spanned text.
     val backgroundDrawer: AndroidHelper
+
+    // Opacity of the backgrounds alone, from 0 (hidden) to 1 (as styled). Values outside that range
+    // are clamped. Setting it stops a running fade.
+    var roundedBgAlpha: Float
+        get() = currentBgAlpha
+        set(value) {
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            currentBgAlpha = value.coerceIn(0f, 1f)
+        }
+
+    // Written by both the public setter and the fade, so only this one triggers the redraw.
+    private var currentBgAlpha = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         // With defStyleAttr 0, the style R.style.RoundedBgTextView supplies any of these
@@ -48,13 +71,23 @@
 
     public override fun onDraw(canvas: Canvas) {
         // Before the first layout pass getLayout() is null, and plain non-spanned text carries no
-        // annotations. In both cases only the text is drawn.
-        if (getText() is Spanned && getLayout() != null) {
+        // annotations. In both cases, and at background opacity 0, only the text is drawn.
+        if (currentBgAlpha > 0f && getText() is Spanned && getLayout() != null) {
             // Total padding includes compound drawable space, so this translation lines up the
             // helper's layout coordinates with where the text is actually drawn.
             val translateX = getTotalPaddingLeft().toFloat()
             val translateY = getTotalPaddingTop().toFloat()
-            val saveCount = canvas.save()
+            val saveCount = if (currentBgAlpha < 1f) {
+                // One layer for all backgrounds, so overlapping ones fade as a single picture. The
+                // canvas is already shifted by the scroll position, so the bounds follow it.
+                canvas.saveLayerAlpha(
+                    scrollX.toFloat(), scrollY.toFloat(),
+                    (scrollX + width).toFloat(), (scrollY + height).toFloat(),
+                    (currentBgAlpha * 255).toInt()
+                )
+            } else {
+                canvas.save()
+            }
             canvas.translate(translateX, translateY)
             try {
                 backgroundDrawer.drawAnnotations(
@@ -71,4 +104,21 @@
         // Called last so the text paints over the backgrounds.
         super.onDraw(canvas)
     }
+
+    // Fades the backgrounds from their present opacity to targetAlpha, replacing a running fade.
+    fun fadeRoundedBgTo(targetAlpha: Float, durationMs: Long) {
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(currentBgAlpha, targetAlpha.coerceIn(0f, 1f)).apply {
+            duration = durationMs
+            addUpdateListener { currentBgAlpha = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target, so a view that is attached again does not come back half faded.
+        fadeAnimator?.end()
+        fadeAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
